Asking the search suggestions service to inflate the suggestion list works only once per stub. A screen that passes the same ViewStub again, for instance when search is reopened, has the tap logged and then gets an IllegalStateException from the platform, although the list is already in its layout.

A repeated request for a used stub should return the list already standing in its place, with its state and visibility untouched. The tap should still be logged on every call. First-time inflation must behave as it does now, and a list that has been removed from its layout must not be handed back.

Today inflateSearchSuggestionsView does three things in a row: it logs the search tap through ISSBenchmarkLoggingService, sets the layout resource on the stub, and returns the result of inflate cast to ISSListView. Nothing in that sequence asks whether the stub has been used before. A ViewStub is a one-shot placeholder: inflating it takes it out of its parent and puts the inflated view in the same position. From then on the stub has no parent, and a second inflate throws IllegalStateException because there is no ViewGroup to inflate into.

So the method has a hidden rule that it may be called once per stub, and the signature does not hint at it. Its name and return type suggest that a screen can ask for the suggestions view whenever it needs one. The failure is also untidy, because the tap is recorded before the exception, so the benchmark counts a search whose screen never got its list. Each caller can work around this by keeping the view, but the service performs the inflation and is the natural place to know its outcome.

The main question is where to remember the list. A field on the service is the obvious candidate, but a ShopKit module constructs this service, so a single instance probably outlives any one screen. A map from stub to list held there would need care: the list refers to its context, the context may refer back to the stub, and even a map with weak keys would then keep the whole group alive through its values. Storing the list on the stub as a tag avoids that. The record lives exactly as long as the stub, and two screens with two stubs cannot get in each other's way.

A keyed tag is better than the plain one, since the screen may already use the plain tag for its own purposes. The platform accepts only application resource ids as keys, and R.layout.iss_search_suggestions is such an id. Using it as the key saves adding a resource and also says what the tag holds. A clash would need someone else to tag the same stub with this very layout id, which I consider unlikely enough to accept.

The decision to reuse starts from the stub's parent and not from the tag. If the stub has a parent it can be inflated, so it should be, even when it carries a list from earlier; that covers a screen that puts the stub back to get a fresh list. Only when the parent is gone does the tag matter. The tagged view must then have a parent of its own. A list that was removed from its layout would look like a valid answer while never appearing on screen, so in that case I let the call go on to inflate and fail with the platform's exception, as it does now. Re-attaching such a list would mean guessing at its position and layout parameters, and that is the screen's business.

Take a stub sitting in a FrameLayout. The first call logs a tap, inflates and returns a list, call it A; that holds for the present lines and the new ones alike. On a second call with the same stub, the present lines log another tap, set the layout resource and throw IllegalStateException. The new lines log the tap, see that the stub's parent is null, find A in the tag with the FrameLayout as its parent, and return A. The count is two taps either way, but now the second one leads to a usable list.

If the layout's root did not implement ISSListView, the cast would still throw ClassCastException. I write the tag only after the cast has succeeded, so a wrong root is never remembered, and a later call on that stub fails in inflate just as it would today. The layout resource is set only on the path that really inflates, since it has no effect on a used stub.

One consequence deserves attention: the returned list is the same object, so whatever the screen did to it is still there, including its adapter, scroll position and visibility. A screen that hid it has to show it again. I do not reset any of this, because the service cannot tell which parts the screen wants to keep. The comment about the tap and the summary at the top of the file both need to reflect the new behaviour.

Tests should pin down that two calls with one stub return the same instance and log two taps, and that two different stubs give two different lists. They should also check that a stub put back into a parent yields a new list, and that removing the list from its parent makes the next call throw IllegalStateException instead of returning the detached view.

@@ -1,13 +1,15 @@
 /*
  * Implements the search suggestions service. The constructor fills the data client field through
  * the shared component. inflateSearchSuggestionsView logs a benchmark tap, then inflates the
- * suggestion list into a stub. getSearchSuggestionsListAdapter builds a fresh adapter from parts
+ * suggestion list into a stub; asked again for a stub that is already used up, it returns the list
+ * that took the stub's place. getSearchSuggestionsListAdapter builds a fresh adapter from parts
  * the caller supplies. logISSEngagementData turns a query's engagement map into one submitted log
  * entry.
  */
 package com.amazon.mShop.iss.impl;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.annotation.Keep;
@@ -32,6 +34,10 @@
 
 @Keep
 public class SearchSuggestionsServiceImpl implements SearchSuggestionsService {
+    // Key of the tag under which a stub carries the list inflated from it. Keyed tags only accept
+    // ids of application resources, and the id of the inflated layout is one.
+    private static final int INFLATED_LIST_TAG = R.layout.iss_search_suggestions;
+
     @Inject
     SearchSuggestionsDataClient mSearchSuggestionsDataClient;
     public SearchSuggestionsServiceImpl() {
@@ -44,14 +50,15 @@
     @Override
     public ISSListView inflateSearchSuggestionsView(final ViewStub iss_stub) {
 
-        // The tap is logged before inflation, so it is recorded even if inflating the stub then
-        // fails.
+        // The tap is logged first, so it is recorded on every call: when an existing list is
+        // returned, and even if inflating the stub then fails.
         ShopKitProvider.getService(ISSBenchmarkLoggingService.class).logSearchTapped();
 
-        // The layout must be set before inflate; the cast assumes the layout's root view
-        // implements ISSListView, otherwise a ClassCastException is thrown.
-        iss_stub.setLayoutResource(R.layout.iss_search_suggestions);
-        return (ISSListView) iss_stub.inflate();
+        final ISSListView existingList = findInflatedList(iss_stub);
+        if (existingList != null) {
+            return existingList;
+        }
+        return inflateList(iss_stub);
     }
 
     @Override
@@ -81,4 +88,35 @@
     public void clearCachedSuggestions() {
         //DO NOTHING
     }
+
+    /**
+     * Returns the list that an earlier call inflated from this stub, or null if there is none that
+     * can be used again.
+     */
+    private ISSListView findInflatedList(final ViewStub issStub) {
+        // A stub leaves its parent when it is inflated. One that has a parent is either unused or
+        // was put back to be inflated afresh.
+        if (issStub.getParent() != null) {
+            return null;
+        }
+        final Object inflated = issStub.getTag(INFLATED_LIST_TAG);
+        // A list that was taken out of its layout would never show up on screen, so it is not
+        // handed back.
+        if (!(inflated instanceof View) || ((View) inflated).getParent() == null) {
+            return null;
+        }
+        return (ISSListView) inflated;
+    }
+
+    /**
+     * Inflates the suggestion list in place of the stub and records it on the stub.
+     */
+    private ISSListView inflateList(final ViewStub issStub) {
+        // The layout must be set before inflate; the cast assumes the layout's root view
+        // implements ISSListView, otherwise a ClassCastException is thrown and nothing is recorded.
+        issStub.setLayoutResource(R.layout.iss_search_suggestions);
+        final ISSListView list = (ISSListView) issStub.inflate();
+        issStub.setTag(INFLATED_LIST_TAG, list);
+        return list;
+    }
 }
